When the sample name map for a GenomicsDB import cannot be written, the error says neither which chromosome or map file was involved nor, for a gVCF path lacking .g.vcf, which path is at fault. Failures should state these so users can fix their input.

The sample name is everything before the last .g.vcf in each gVCF path. When that text is absent, lastIndexOf returns -1 and substring(0, -1) throws an index exception. The catch block wraps whatever arrives in a RuntimeException built from the cause alone, so its message is just the cause's own text. For HaplotypeCaller/S2.vcf.gz that is a complaint about string indexes, at best with the numbers involved and never the path. An I/O failure is wrapped the same way, with nothing about the import it belongs to.

Two pieces of context are missing, and they are known in different places. The offending path is only known inside the loop, so I check the index there and throw an IllegalArgumentException that quotes the path. The map name and chromosome matter for every kind of failure, so they go into the wrapper's message. I considered only enriching the catch block, but it would need a variable tracking the current path, and that would wrongly blame the last path when close() fails. Skipping bad paths with a warning is worse: the import would silently lose a sample.

With the new lines, HaplotypeCaller/S1.g.vcf.gz still gives HaplotypeCaller/S1, and the same text is written. For HaplotypeCaller/S2.vcf.gz on chr1, the message names the map under genomicsDB_import, then chr1, then the cause with the full path. I append the cause itself rather than getMessage(), because some exceptions carry no message and the type is useful. The wrapper remains a RuntimeException with its cause attached; for a bad path, though, that cause becomes an IllegalArgumentException instead of the index exception. I doubt anything inspects that type, but it still has to be checked.

FullVariantCaller and GVCFVariantCaller construct the task with just a chromosome, so nothing changes for them. They probably run several chromosomes over the same gVCFs, which makes the chromosome in the message worth having. A test should pin that a path without .g.vcf yields a RuntimeException whose message contains both the path and the chromosome, and that a valid path still produces the same map line. A path starting with .g.vcf has index 0 and must stay accepted with an empty name, as it is now, so the check rejects only negative indexes.

@@ -37,16 +37,24 @@
             for (String gvcf : gvcfs) {
                 // The sample name is the path up to the last .g.vcf, so
                 // HaplotypeCaller/S1.g.vcf.gz gives HaplotypeCaller/S1; a path without .g.vcf
-                // makes substring throw.
-                writer.write(gvcf.substring(0, gvcf.lastIndexOf(".g.vcf")));
+                // is rejected by name, so that the user can tell which input is wrong.
+                int suffix = gvcf.lastIndexOf(".g.vcf");
+                if (suffix < 0) {
+                    throw new IllegalArgumentException(
+                            "no sample name can be derived from a gVCF path without .g.vcf: " + gvcf);
+                }
+                writer.write(gvcf.substring(0, suffix));
                 writer.write("\t");
                 writer.write(gvcf);
                 writer.write("\n");
             }
             writer.close();
         } catch (Exception | Error e) {
-            // Wrapped because toCommand declares no checked exceptions.
-            throw new RuntimeException(e);
+            // Wrapped because toCommand declares no checked exceptions. The message names the map
+            // file and the chromosome, which the cause does not know.
+            throw new RuntimeException(
+                    "Cannot write sample name map genomicsDB_import/." + track
+                            + " for " + this.chromosome + ": " + e, e);
         }
 
 
